Page pre-caching in the cartoon reader loses pages. The controller marks pages as already requested when nothing has been fetched for them: when the next chapter's head is not there yet, when the chapter is outside the quota, or when pending loads have been cleared by a pause. Later passes then skip those pages, so the reader reaches them uncached. A next chapter shorter than the look-ahead also leaves old marks behind. Only pages really passed on for loading, and still within the look-ahead, should count as requested; all others must be tried again on the next pass.

The pre-cache pass in cachePages uses loadedKeys as its memory. A page whose key is in that list is skipped, because an earlier call is assumed to have passed it to the page loader. The scheme is sound only if a key in the list really means that the loader has the page. Several paths in the present lines break that promise, and they all lead to the same result: a page inside the window is passed over although nobody has asked for it.

The clearest case is the next chapter. The loop adds the page's key to both currentKeys and loadedKeys before it looks for the chapter's head. If getCachedHead returns null and the quota allows it, the method starts a head download and breaks out. If the quota does not allow it, nothing is fetched, yet the loop goes on and records every remaining page. In both cases the assignment at the end carries those keys over to the next call.

The example already in the comment shows this well. With pageIndex 3 in a 6-page head, startIndex is 4 and endIndex is 9, so pages 4 and 5 are taken from the current chapter and remaining is 3. With no cached head for the next chapter, its page 1 is recorded, the head download starts, and the loop stops. loadedKeys now holds 4, 5 and next-chapter page 1. Suppose the head arrives and the reader turns to pageIndex 4: remaining is 4, page 1 is found in loadedKeys and skipped, and only pages 2 to 4 go to cachePaint. Outside the quota it is worse, since pages 1 to 3 are all recorded on the first call and only page 4 is requested on the second.

With keys recorded only after the hand-over, the first call leaves just 4 and 5 in loadedKeys. The second call finds the head, sees none of the next chapter's pages in the list, and passes pages 1 to 4 to cachePaint. The head download itself takes a page index and the action code 10, so whatever receives the head may load that single page on its own. That is probably the original reason for recording it, but it has to be checked, and at worst the page is offered twice.

The second path is pauseLoading. It calls paintLoader.clear(), which by its own description drops all pending page loads, but it leaves loadedKeys alone. If pages 4 and 5 are still waiting when the pause comes, a later pass from the same position finds both keys and skips both pages, although the loader no longer has them. They stay skipped until they leave the window. Resetting the list together with the loader makes the next pass offer the whole window again.

That reset also forgets pages that were loaded before the pause, so they are offered a second time. I accept this. The existing comment says that pages leaving the window may be requested again later, so repeated requests for a page are already an expected part of this design, and the loader probably recognises a page it already has. Asking the loader which pages were still pending would be more exact, but nothing in these lines offers such a query, and the gain is at most five repeated requests.

The third path is the early return. When the next chapter's page is null or has no owner, the method returns from inside the loop, before loadedKeys is replaced by currentKeys. A chapter with two pages and a remaining of 3 reaches it if getPage gives null past the end, which the null check suggests. The list then keeps the key of the missing third page along with every key from earlier windows. If the reader jumps back, pages that left the window long ago are still treated as requested.

I move the next-chapter loop into its own private method, cacheNextChapterPages. A return there ends only that loop, and the caller always goes on to replace loadedKeys. Turning the return into a break would have worked for this one path, but the nested loop with its two different exits is what made the mistake easy, and in a separate method the final bookkeeping cannot be bypassed. The loop keeps its order: known keys first, then the head, then the page.

Inside both loops, keys now go only into currentKeys, and only when the page was already known or has just been passed to cachePaint. Adding to loadedKeys along the way has no use once the list is always replaced at the end, because each page position occurs only once per window. This leaves one place where the remembered set changes during a pass, which makes the rule easier to follow: loadedKeys is the part of the last window that was handed over.

cachePaint silently ignores a page when there is no loader, no page or no owner. The pre-cache code has to know that in advance, otherwise it would record a page that cachePaint then ignores. Returning a boolean from cachePaint looks tempting, but the method is public and the pager adapter calls it through a callback object, so it probably implements an interface method whose return type I should not touch. A small private check, isPageLoadable, shared by cachePaint and both loops, gives the same answer without altering any signature.

For the current chapter, this check means that a page without an owner is skipped and left unrecorded, where today its key is stored and nothing is loaded. A null page there would now be skipped too, where reading pageId from it today would throw. In the next chapter, an unusable page still ends the loop as it does now. I leave the bounds of the window and the count of five alone, since they concern which pages are chosen and not how they are remembered.

One effect needs a closer look: while the next chapter's head is missing, each pass now asks for the head again with the same page index. Today each pass also asks again, only with the following page, because the previous one has been recorded, and it stops once every page in the window is marked. So there is still at most one head request per pass, and a failed download gets another chance at the next page turn. The loader probably copes with a repeated submit for the same chapter, but that should be confirmed.

Callers need no change. The cartoon activity calls cachePages with a head, the book id, a chapter and the current page index, and that signature stays. loadedKeys also stays a public ArrayList, though it is now replaced on pause as well as at the end of every pass. I assume that pausing and pre-caching run on the same thread, as the unsynchronised list already requires. If they do not, that problem exists before this work and is a separate matter.

Tests should look at what reaches the page loader over two consecutive calls. One case has no cached head at first and then supplies it, and expects next-chapter page 1 to be requested on the second call; a twin case does the same with the quota refused at first. Another pauses between two calls at one position and expects the same pages again. A third uses a two-page next chapter and checks that loadedKeys holds only keys from the latest window. Finally, two calls at the same position without a pause must not request a page twice, so that the original purpose of the list stays protected.

@@ -65,6 +65,11 @@
 	public CartoonPageLoader paintLoader;
 	public boolean updateNotifyOn;
 	public boolean giftLineOn = false;
+	/**
+	 * Cache keys of the pages in the last pre-cache window that were handed to the page loader.
+	 * A page that was not handed over must not be listed here, because cachePages skips every
+	 * listed page.
+	 */
 	public ArrayList<String> loadedKeys;
 	/** The reader's switch of the mobile network tip. */
 	public final NetAlertConfig netAlertConfig = new NetAlertConfig();
@@ -583,10 +588,15 @@
 		downloader.submit(paintHeadPath, PATH.getCartoonPaintHeadPath(bookId, "" + chapterIndex), bookId, chapterIndex, pageIndex, actionCode);
 	}
 
-	/** Clear all pending page loads. */
+	/**
+	 * Clear all pending page loads. The next pre-cache pass requests the pages of its window
+	 * again.
+	 */
 	public void pauseLoading() {
 		if (paintLoader != null) {
 			paintLoader.clear();
+			// The loader no longer holds the pending pages, so they must not count as requested.
+			loadedKeys = new ArrayList<String>();
 		}
 	}
 
@@ -594,14 +604,16 @@
 	 * Hand a page to the page loader for caching.
 	 */
 	public void cachePaint(CartoonPaintHead.Page page, int actionCode) {
-		if (paintLoader != null && page != null && page.owner != null) {
+		if (isPageLoadable(page)) {
 			paintLoader.loadPage(page, page.pageUrl, actionCode);
 		}
 	}
 
 	/**
 	 * Pre-caches the next five pages after the given position, continuing
-	 * into the next chapter when the current one runs out.
+	 * into the next chapter when the current one runs out. Only pages handed
+	 * to the page loader are remembered as requested; any other page of the
+	 * window is tried again on the next call.
 	 */
 	public void cachePages(CartoonPaintHead head, String bookId, int chapterIndex, int pageIndex) {
 		LOG.I("LOG", "PostionCache:" + chapterIndex + "  " + pageIndex);
@@ -617,55 +629,65 @@
 		int i = startIndex;
 		for (; i < endIndex && i < pageCount; i++) {
 			CartoonPaintHead.Page nextPage = head.getPage(i);
+			if (!isPageLoadable(nextPage)) {
+				// Not recorded, so the next call offers it again.
+				continue;
+			}
 			String pageCacheKey = CartoonBookHelper.buildPageCacheKey(bookId, chapterIndex, nextPage.pageId);
-			currentKeys.add(pageCacheKey);
 			// Skips pages already requested by the previous call. loadedKeys is replaced by this
 			// window's keys at the end, so pages that leave the window can be requested again
 			// later.
-			if (loadedKeys.contains(pageCacheKey)) {
-				continue;
-			}
-			loadedKeys.add(pageCacheKey);
-			cachePaint(nextPage, 10);
+			if (!loadedKeys.contains(pageCacheKey)) {
+				cachePaint(nextPage, 10);
+			}
+			currentKeys.add(pageCacheKey);
 		}
 		// Pages the current chapter could not supply come from the start of the next chapter.
 		// Example: pageIndex 3 in a 6-page head gives startIndex 4 and endIndex 9. Only i = 4 and
 		// 5 are loaded, then remaining = 3, so pages 1 to 3 of the next chapter are requested.
 		int remaining = endIndex - i;
 		if (remaining > 0) {
-			String nextHeadPath = PATH.getPaintPath(bookId, nextChapterIndex + "");
-			for (int nextPageIndex = 1; nextPageIndex <= remaining; nextPageIndex++) {
-				String pageCacheKey = CartoonBookHelper.buildPageCacheKey(bookId, nextChapterIndex, nextPageIndex);
+			cacheNextChapterPages(bookId, nextChapterIndex, remaining, currentKeys);
+		}
+		// Only keys of pages inside the current five-page window that were handed to the loader
+		// survive to the next call.
+		loadedKeys = currentKeys;
+	}
+
+	/**
+	 * Pre-caches the first pages of the next chapter, up to the given count,
+	 * and adds the keys of the requested pages to currentKeys.
+	 */
+	private void cacheNextChapterPages(String bookId, int nextChapterIndex, int count, ArrayList<String> currentKeys) {
+		String nextHeadPath = PATH.getPaintPath(bookId, nextChapterIndex + "");
+		for (int nextPageIndex = 1; nextPageIndex <= count; nextPageIndex++) {
+			String pageCacheKey = CartoonBookHelper.buildPageCacheKey(bookId, nextChapterIndex, nextPageIndex);
+			if (loadedKeys.contains(pageCacheKey)) {
 				currentKeys.add(pageCacheKey);
-				if (loadedKeys.contains(pageCacheKey)) {
-					continue;
+				continue;
+			}
+			CartoonPaintHead nextCartoonpaintHead = CartoonHeadManager.getInstance()
+					.getCachedHead(PATH.getCartoonPaintHeadPath(bookId, nextChapterIndex + ""));
+			// With no cached head for the next chapter, the head download is started once for
+			// this page and the loop stops. Without quota nothing is fetched. The page is not
+			// recorded in either case, so a later call requests it once the head is there.
+			if (nextCartoonpaintHead == null) {
+				//如果下一章head没有缓存到，去下载head
+				if (CartoonHeadManager.getInstance().isWithinQuota(bookId, nextChapterIndex)) {
+					downloadChapter(nextHeadPath, nextChapterIndex, nextPageIndex, 10);
+					LOG.I("LOG", "PostionCache nextPaint:" + nextChapterIndex + "  PageIndex:" + nextPageIndex);
+					return;
 				}
-				loadedKeys.add(pageCacheKey);
-				CartoonPaintHead nextCartoonpaintHead = CartoonHeadManager.getInstance()
-						.getCachedHead(PATH.getCartoonPaintHeadPath(bookId, nextChapterIndex + ""));
-				// With no cached head for the next chapter, the head download is started once for
-				// this page and the loop stops. Without quota nothing is fetched, but the key
-				// stays recorded.
-				if (nextCartoonpaintHead == null) {
-					//如果下一章head没有缓存到，去下载head
-					if (CartoonHeadManager.getInstance().isWithinQuota(bookId, nextChapterIndex)) {
-						downloadChapter(nextHeadPath, nextChapterIndex, nextPageIndex, 10);
-						LOG.I("LOG", "PostionCache nextPaint:" + nextChapterIndex + "  PageIndex:" + nextPageIndex);
-						break;
-					}
-				} else {
-					CartoonPaintHead.Page nextPage = nextCartoonpaintHead.getPage(nextPageIndex);
-					if (nextPage == null || nextPage.owner == null) {
-						// Returns before loadedKeys is replaced, so it keeps the earlier keys plus
-						// those added in this call.
-						return;
-					}
-					cachePaint(nextPage, 10);
-				}
-			}
-		}
-		// Only keys inside the current five-page window survive to the next call.
-		loadedKeys = currentKeys;
+				continue;
+			}
+			CartoonPaintHead.Page nextPage = nextCartoonpaintHead.getPage(nextPageIndex);
+			if (!isPageLoadable(nextPage)) {
+				// The next chapter has no usable page here; the window ends early.
+				return;
+			}
+			cachePaint(nextPage, 10);
+			currentKeys.add(pageCacheKey);
+		}
 	}
 
 	/**
@@ -690,6 +712,14 @@
 		// The int is boxed to Integer for the contains check on the chapter set.
 		boolean loading = CartoonHeadManager.getInstance().pendingIds.contains(chapterIndex);
 		return FILE.isExist(path) && !loading;
+	}
+
+	/**
+	 * True if the page can be handed to the page loader; cachePaint ignores
+	 * any other page.
+	 */
+	private boolean isPageLoadable(CartoonPaintHead.Page page) {
+		return paintLoader != null && page != null && page.owner != null;
 	}
 
 	/**
